Tapping next on the freight order page sends the order as soon as the driving route comes back. The user never sees the distance and duration that go out with it, and gets no last look at addresses, goods or price. Adding, cloning, modifying and publishing should each first show a short summary of the order, including the route, and send only after the user confirms. Backing out must send nothing and leave the page open for changes. If no route is found, the summary should say so rather than show an old figure.

Each submitting path on this page has the same shape. It calls `getDriving`, and the body of the callback goes straight on to the API call. In the add and clone branch the callback sets `source` to 5 and calls `customRequest.apiCall`. The modify branch calls `customRequest.apiCall` at once. The publish branch copies `id` into `orderId` and then builds the form body. Nothing in any of the three waits for the user.

That matters because the route is fetched at the last moment. `getDriving` writes `drivingDistance` and `drivingTime` onto the bean just before it is serialised, so both values leave with the order without the user having had a chance to look at them. If a wrong address was picked, a distance far from the expected one would be the easiest way to notice. Right now that hint arrives and is spent in the same callback.

So I want one step between the route result and the request: a dialog that lists the order as it is about to be sent, with one button that submits and one that returns to the form. It belongs after `getDriving` and not before it, since the distance and duration are the parts the user has not seen. Asking earlier would only repeat what the form already holds.

I could build the dialog separately in each branch, but that means three copies of the same text and the same closed-page check. A single `confirmSubmit` that takes the bean, a title and the action to run keeps the branches almost as they are. Each one swaps its `getDriving` call for `confirmSubmit`, and the body inside the braces stays word for word. Putting the dialog inside `getDriving` itself would be wrong, because that function only promises a route lookup, and any use of it that does not submit would start asking for confirmation.

The callback of `getDriving` already carries a Boolean, but it is always true, and the comment above the call says so: it is true even when the result array is empty. The summary needs to know the difference. If the bean already holds a distance from an earlier lookup and the new lookup returns an empty array, the old distance is still on the bean, and showing it would present a stale figure as fresh. Passing `results.size > 0` gives the flag a real meaning, and the comment has to follow.

This is the one change that other users of `getDriving` could notice. The three submitting branches name the parameter `aBoolean` and never read it, so they lose nothing. Any remaining use probably treats it the same way, but I still have to check that none branches on it. The function keeps its name and signature, and it still calls back in the empty case.

Take a route of 125400 metres, weight "30" and unitPrice "120". Today the callback stores 125.4 on the bean and the request goes out immediately. With the new step the dialog has a line 行驶距离：125.4公里, followed by the duration text, a goods line ending in 30吨 and a price line of 120元/吨. The request leaves only when 确认提交 is pressed.

Now take an empty result array on a bean that still holds 125.4 from an earlier lookup. Today the flag is true and the order is sent. In the new flow the flag is false, so the summary shows 行驶路线：未查询到 and no distance or duration line. I leave the value on the bean alone: if the user confirms anyway, the body is what it would have been before. Clearing it would alter what the server receives, and that is a separate decision.

Backing out has to be harmless. The negative button has no listener, and dismissing the dialog any other way does not run the action either, so `source` and `orderId` are not touched unless the user confirms. In the add and clone branch `id` is set to null before the lookup starts, and it stays null after a cancel. That is fine, because both modes create a new record and the next tap sets it to null again.

There is also a gap between the tap and the dialog during which the page may go away. Today the callback would still send the order in that case. A dialog needs a live page, and `requireContext()` throws on a detached fragment, so `confirmSubmit` returns when `view` is null. The consequence is that leaving before confirming sends nothing, which fits the rule that only a confirmed order goes out.

The summary should not print "null" for optional values. Names, weight and unit price may be absent, so each line is assembled from the parts that have text, and a line with no parts is dropped. With no shipper name the sender line is just the address. The order type and publish type come through the maps that turn keys into labels, read with a safe call, so an unknown key merely omits the line. Publish details appear only when `stvPublish` is visible, so a hidden row does not surface leftover values.

For the dialog I use the platform `AlertDialog`, which needs one import. `Utils.showTipDialog` also offers a Boolean callback, but what that Boolean means on dismissal would have to be checked, and whether an order is sent should not rest on a guess. Two explicit buttons settle it. The title names the action, and clone gets its own wording, since it shares a branch with add but is a different intent for the user.

On timing, the HTTP callback probably arrives on the main thread, because the existing callbacks already raise toasts and close the page from there, so showing a dialog at that point should be safe. The class keeps its name and constructor, which matters because the main activity refers to `PublishFragment` by class and the router casts its target to it. The header comment describes what the next button does, so it has to mention the new step.

Tests should pin the decision and not the layout. For each of the four modes, a successful lookup must send nothing until the positive button is pressed, and then exactly one request. Cancelling must send none and leave the page open. An empty result must produce the 未查询到 line even when the bean already has a distance. A bean without a shipper name or weight must give a summary free of the word null, and a view destroyed before the route arrives must lead to neither a dialog nor a request.

@@ -6,10 +6,12 @@
  * and the form is painted only once both have arrived. Choices made on other pages and dialogs
  * come back as EventBus MessageEvents whose tag decides which OrderBean fields are overwritten,
  * while sub-pages receive the bean as JSON. The next button validates, fills defaults, fetches the
- * driving route, then calls the add, update or publish API and closes the page.
+ * driving route, shows a summary of the order, and only after the user confirms it calls the add,
+ * update or publish API and closes the page.
  */
 package com.pelbedex.transportOwner.fragment.publish
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -402,7 +404,8 @@
         // Requires all four coordinates, so both ends must have been picked first; the !! throws
         // otherwise. The first route in "result" gives the distance in metres, divided by 1000 so
         // 125400 becomes 125.4, and the duration as text. onDone is called only from onSuccess,
-        // and with true even when the result array is empty.
+        // with true when a route was found and false when the result array is empty; in the latter
+        // case the bean keeps whatever distance and duration it had before.
         customRequest.apiCall(
             apiService.getDrivingRoute(orderBean.startLat!!, orderBean.startLng!!, orderBean.endLat!!, orderBean.endLng!!),
             object : TipProgressLoadingCallBack<JSONObject?>(progressLoader) {
@@ -415,10 +418,67 @@
                         val dur = path.getJSONObject("duration")
                         orderBean.drivingTime = dur.getString("text")
                     }
-                    onDone.invoke(true)
+                    onDone.invoke(results.size > 0)
                 }
             }
         )
+    }
+
+    /**
+     * Last step before an order is sent: fetches the route, shows the summary and runs onConfirm
+     * only when the user presses the positive button. Dismissing the dialog in any other way sends
+     * nothing and leaves the page open.
+     */
+    private fun confirmSubmit(orderBean: OrderBean, title: String, onConfirm: () -> Unit) {
+        getDriving(orderBean) { routeFound: Boolean ->
+            // The page may be closed while the route is still loading; an order nobody can confirm
+            // is not sent.
+            if (view == null) return@getDriving
+            AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(buildOrderSummary(orderBean, routeFound))
+                .setPositiveButton("确认提交") { _, _ -> onConfirm.invoke() }
+                .setNegativeButton("返回修改", null)
+                .show()
+        }
+    }
+
+    /**
+     * One line per item, leaving out items without a value. Distance and duration are shown only
+     * for a route that was just found, because the bean may still hold those of an earlier one.
+     */
+    private fun buildOrderSummary(orderBean: OrderBean, routeFound: Boolean): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "发货", orderBean.shipperName, orderBean.shippingAddress)
+        addSummaryLine(lines, "收货", orderBean.consigneeName, orderBean.consigneeAddress)
+        if (routeFound) {
+            addSummaryLine(lines, "行驶距离", "${orderBean.drivingDistance}公里")
+            addSummaryLine(lines, "预计时长", orderBean.drivingTime)
+        } else {
+            addSummaryLine(lines, "行驶路线", "未查询到")
+        }
+        addSummaryLine(lines, "货源类型", orderTypeMap?.get("${orderBean.orderType}"))
+        addSummaryLine(lines, "货物", orderBean.goodsName, withUnit(orderBean.weight, "吨"))
+        addSummaryLine(lines, "单价", withUnit(orderBean.unitPrice, "元/吨"))
+        // Same condition as the publish checks in validateOrder, so both values are set here.
+        if (binding!!.stvPublish.visibility == View.VISIBLE) {
+            addSummaryLine(lines, "发布方式", publishTypeMap?.get("${orderBean.publishType}"))
+            addSummaryLine(lines, "发布重量", "${orderBean.publishWeight}吨")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** Joins the parts that have text with a space; adds no line when none of them has any. */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, vararg parts: String?) {
+        val text = parts.filter { !it.isNullOrEmpty() }.joinToString(" ")
+        if (text.isNotEmpty()) {
+            lines.add("${label}：${text}")
+        }
+    }
+
+    /** Appends the unit, or returns null when there is no value to put it on. */
+    private fun withUnit(value: String?, unit: String): String? {
+        return if (value.isNullOrEmpty()) null else value + unit
     }
 
     /**
@@ -659,7 +719,8 @@
             // editType outside 0 to 3 stops after the defaults with no request.
             if (editType == 0 || (editType == 2)) {
                 orderBean!!.id = null
-                getDriving(orderBean!!) { aBoolean: Boolean ->
+                val title = if (editType == 2) "确认克隆货源" else "确认新增货源"
+                confirmSubmit(orderBean!!, title) {
                     orderBean!!.source = 5
                     customRequest.apiCall(
                         apiService.addOrder(
@@ -702,7 +763,7 @@
             } else if (editType == 1) {
                 // Modify keeps the id and sends the bean to updateOrder, then, like publish, posts
                 // "orderRefresh" 200 ms after the page has closed.
-                getDriving(orderBean!!) { aBoolean: Boolean ->
+                confirmSubmit(orderBean!!, "确认修改货源") {
                     customRequest.apiCall(
                         apiService.updateOrder(
                             RequestUtils.toJsonRequestBody(
@@ -732,7 +793,7 @@
             } else if (editType == 3) {
                 // Publish copies id into orderId and sends the bean as a form body, unlike add and
                 // update, which send JSON.
-                getDriving(orderBean!!) { aBoolean: Boolean ->
+                confirmSubmit(orderBean!!, "确认发布货源") {
                     orderBean!!.orderId = orderBean!!.id
                     RequestUtils.getBodyWithForm(
                         JSON.toJSON(orderBean) as JSONObject
